Work can only be moved off the main thread onto one of four fixed schedulers: computation, io, new-thread or trampoline. A screen that needs its own scheduler, for example one backed by a dedicated single-thread executor, must repeat the subscribeOn/observeOn pair by hand. Add a main-thread transformer that takes any scheduler.

Today each public accessor hands back one of a few raw-typed static transformers. Four of them hardwire a scheduler: Schedulers.computation(), Schedulers.io(), Schedulers.newThread() or Schedulers.trampoline(). Each then calls observeOn(AndroidSchedulers.mainThread()). That design is good for the common cases, and the io variant is used by nearly every presenter and service. It gives no help, though, when the upstream work must run somewhere else, such as a Scheduler built with Schedulers.from(executor) to serialise database writes. Callers then have to write the chain inline, and the point of sharing these transformers is lost.

I will add a public generic method, schedulerToMain(Scheduler), that returns a typed Observable.Transformer<T, T>. The transformer applies subscribeOn(scheduler) followed by observeOn(AndroidSchedulers.mainThread()). The scheduler is an argument, so one static instance cannot be shared. The method builds a new anonymous transformer per call, and that transformer can be properly generic instead of raw. It therefore needs no unchecked cast and no @SuppressWarnings. I leave the existing four alone. Rewriting them to delegate to the new method would add an allocation to every one of the many existing ioToMain call sites, and the file's stated aim is to avoid that. The change needs an import of rx.Scheduler.

The header comment states that every transformer is a shared static instance and that no call allocates. That becomes false, so I will reword it to cover the fixed-scheduler transformers only and to say that the caller-supplied variant is built fresh. The header's remark that the last transformer only switches delivery stays true, because I place the new method before mainThreadOnly.

As an example, compose(SchedulerTransformers.ioToMain()) still returns the shared instance and behaves exactly as before. compose(SchedulerTransformers.schedulerToMain(Schedulers.io())) gives the same threading through a new object. With Schedulers.from(singleThreadExecutor), subscription work runs on that executor's thread and emissions arrive on the main thread. A test should check that two calls return distinct instances, while ioToMain() still returns the same instance each time. It should also check that upstream work runs on the supplied scheduler.

@@ -1,12 +1,14 @@
 /*
  * Supplies shared RxJava transformers for use with compose. Each one subscribes on a chosen
  * scheduler and delivers emissions on the Android main thread, except the last, which only
- * switches delivery. Every transformer is a single raw-typed static instance, and each generic
- * accessor returns that same object through an unchecked cast, so no allocation happens per call.
+ * switches delivery. Each fixed-scheduler transformer is a single raw-typed static instance, and
+ * its generic accessor returns that same object through an unchecked cast, so no allocation
+ * happens per call. The variant taking a caller-supplied scheduler is built fresh on each call.
  */
 package app.rxutil;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -76,6 +78,19 @@
   }
 
   /**
+   * Subscribes on a caller-supplied scheduler, such as one wrapping a dedicated executor, and
+   * delivers on the main thread. Unlike the shared instances above, this creates a new transformer
+   * on every call.
+   */
+  public static <T> Observable.Transformer<T, T> schedulerToMain(final Scheduler scheduler) {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> observable) {
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+      }
+    };
+  }
+
+  /**
    * Unlike the transformers above, this applies only observeOn, with no subscribeOn step.
    */
   private static final Observable.Transformer mainThreadOnly = new Observable.Transformer() {
